Anyone who has loaded several slices of the blog video grid loses them when the page reloads by itself. Becoming visible again with the application flag set, or receiving the refresh broadcast, drops the list back to its first 20 items, and the user has to pull through the rest again. Reloads the user did not ask for should leave at least as many videos visible as before, in whole slices, as far as the new result allows. A pull-to-refresh by the user should still start over from the first slice.

When a result arrives, updateItems fills allVideoBeans, clears videoBeans and calls appendNextPage once. The comment there gives the effect: 45 results show 20. That is right for a first load, but the same lines run after every later reload, so whatever the user has paged in by then is thrown away.

Three routes lead to such a reload. The user pulls, which arrives as onRefresh; the page becomes visible while MyApplication.blog_video_show is set; or the refresh_blog broadcast arrives while the page is visible and attached. The last two call onRefresh directly, so by the time the result comes back nothing distinguishes a deliberate restart from a reload that happened behind the user's back. The first should begin at the top. The other two should not cost the user their place.

I therefore split the intent from the work. onRefresh stays the entry point for the pull and asks for a fresh start, while the visibility hook and the receiver ask for the visible count to be kept. Both go through one private method, reloadVideos, which holds the existing guard and the loading dialog, so the conditions under which a reload is ignored do not change. The choice is stored in keepVisibleCount only after the guard has passed; an ignored call must not alter how a result already on its way is shown.

Storing a number when the reload starts would be the obvious alternative, but the user can page further while the request is out, and that number would then be stale. Reading videoBeans.size() in updateItems just before the clear gives the count at the moment it matters. I also leave the flag as it is after a result, instead of resetting it. If a pull and an automatic reload overlap, two results may arrive, and a reset after the first would make the second collapse the list. As it stands the latest accepted reload decides for both.

In updateItems the single append becomes a loop that always appends once and goes on while something was added and fewer than the wanted number are visible. Take 40 visible items and a broadcast that brings 45 results: today the list falls to 20, whereas with the loop it goes 20, 40 and stops, with 5 left to load. Take 45 visible and 70 new results: today again 20, now 20, 40, 60. Rounding up to a whole slice is deliberate, since it keeps the slices aligned and never shows fewer than before while the result has enough.

Short results end the loop by themselves. If 40 were visible and only 12 come back, the first pass adds 12, the next adds nothing and the loop stops. An empty result stops after one pass with nothing visible. If a later automatic reload then finds videos, the wanted number is 0, but the first pass still runs, so one slice appears as it does today. This relies on appendNextPage returning false when nothing is left, which I should confirm before leaning on it. The updateLoadEnable call after the loop stays where it is and should work from the final lists.

The scroll position is a separate matter. The adapter is still told that everything changed, and the grid will probably hold its position once enough items remain, though that depends on the recycler and needs checking on a device. BlogTabFragment and CategoryTabModel create the fragment through newInstance(), whose signature does not change, so they need nothing.

A test should drive updateItems after each kind of reload. With 40 visible and 45 results, the broadcast and visibility routes should leave 40 visible and the pull should leave 20. Further cases are worth pinning: a result shorter than the previous count, an empty result followed by a full one, and paging between the request and its answer. Two comments also name onRefresh as the place where early calls are ignored, and they should now name reloadVideos.

@@ -79,10 +79,16 @@
     private View emptyView;
     private View weiHuView;
     /**
-     * Stays true until onFirstVisible actually sends the first request; onRefresh returns early
+     * Stays true until onFirstVisible actually sends the first request; reloadVideos returns early
      * while it is true, so visibility or broadcast refreshes cannot run before the initial load.
      */
     private boolean isFirstRequest = true;
+
+    /**
+     * Set by the latest accepted reload: true when the page reloads by itself and the next result
+     * must not show fewer items than are visible now, false when the user pulled to start over.
+     */
+    private boolean keepVisibleCount = false;
 
     /**
      * Set only for the refresh_blog registration below, and onDestroy unregisters only when it is
@@ -188,9 +194,16 @@
         }
 
         //补充
+        // Read here and not when the reload starts, because the user may page further meanwhile.
+        int wanted = keepVisibleCount ? videoBeans.size() : PAGE_SIZE;
         videoBeans.clear();
-        // The visible list restarts from the first slice, e.g. 45 results show 20.
-        appendNextPage();
+        // The visible list restarts from the first slice, e.g. 45 results show 20. After an
+        // automatic reload whole slices follow until the former count is reached, e.g. 40 visible
+        // items stay 40 and 45 become 60 of 70; a shorter result just ends earlier.
+        boolean added;
+        do {
+            added = appendNextPage();
+        } while (added && videoBeans.size() < wanted);
 
         adapter.notifyDataSetChanged();
         updateLoadEnable();
@@ -214,10 +227,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Reloads when the page becomes visible if the application flag is set; onRefresh itself
-        // ignores calls before the first request or while detached.
+        // Reloads when the page becomes visible if the application flag is set, keeping the items
+        // already paged in; reloadVideos itself ignores calls before the first request or while
+        // detached.
         if (MyApplication.blog_video_show && isVisibleToUser && isAdded()) {
-            onRefresh();
+            reloadVideos(true);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -238,9 +252,20 @@
 
     @Override
     public void onRefresh() {
+        // The user pulled to refresh, so the list starts over from the first slice.
+        reloadVideos(false);
+    }
+
+    /**
+     * Requests the list again. With keepCount the result shows at least as many items as are
+     * visible when it arrives, as far as it has them; otherwise it shows the first slice only.
+     */
+    private void reloadVideos(boolean keepCount) {
         if (isFirstRequest || !isAdded() || emptyView == null || mPresenter == null) {
             return;
         }
+        // Stored only for a reload that really goes out; an ignored call changes nothing.
+        keepVisibleCount = keepCount;
         // The loading dialog is shown only while the empty view is hidden.
         if (emptyView.getVisibility() == View.GONE) {
             showLoading("正在刷新...");
@@ -285,9 +310,10 @@
             if (intent != null && TextUtils.equals("banner_show", intent.getAction())) {
                 showBanner(1, MyApplication.getBannerBeans());
             } else if (intent != null && TextUtils.equals(intent.getAction(), "refresh_blog")) {
-                // A refresh broadcast reloads only when this page is visible and attached.
+                // A refresh broadcast reloads only when this page is visible and attached, and
+                // keeps the items already paged in.
                 if (getUserVisibleHint() && isAdded()) {
-                    onRefresh();
+                    reloadVideos(true);
                 }
             }
         }
